The course details in the workout overview always appear as one column, however wide the view is made, so on a tablet each short entry stretches across the whole width. Let the host choose how many columns they use, keeping the single-column list as the default.

The view's width is adjustable from outside: `setLayoutWidth` writes whatever width it is given into the layout params. The course details do not benefit from that. `init` gives `courseDetailRecycler` a `LinearLayoutManager` and offers no choice, so five details take five full-width rows at 320 pixels and the same five at 1200. On a wide screen that probably leaves a lot of empty space beside short values and pushes the rest of the overview down.

I want the host to state a column count, because it knows its screen and the width it asks for. Deriving the count from the width passed to `setLayoutWidth` is tempting, but that needs a minimum cell width, which depends on the row layout and would silently change screens that look right today. A `GridLayoutManager` does the job and lives in the same recycler library. I make the setter a plain instance method rather than a static one like its neighbour, since data binding can match an ordinary setter to a layout attribute by name and code can call it directly.

With 2 columns, five details fill three rows, the last one half empty; with 1 they remain five rows. `GridLayoutManager` rejects a span count below 1, and a bound integer can be 0 while its source is still null, so anything below two falls back to the plain `LinearLayoutManager`. `init` goes through the same method with 1, so the default is still the same kind of manager as today and the choice lives in one place. The method replaces only the layout manager, so the adapter and its rows survive a call made after the list is filled; the scroll position may reset, which seems acceptable for a setting that rarely changes.

A test should pin down that a fresh view has a layout manager that is not a grid, that 3 gives a grid with span count 3, that going back to 1 or passing 0 restores the plain list, and that the adapter instance is the same throughout. Whether the row layout looks good in a narrow cell still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -75,7 +76,7 @@
 		mWorkoutGraphObservable = new AndroidGraphSegmentsViewModelObserver();
 		mWorkoutMapObservable = new AndroidWorkoutMapObserver();
 
-		mBinding.courseDetailRecycler.setLayoutManager(new LinearLayoutManager(context));
+		setCourseDetailColumns(1);
 		mBinding.courseDetailRecycler.setAdapter(new CourseDetailAdapter());
 
 		LineChart graph = mBinding.workoutDetailsOverviewGraph.entityDetailsGraph.graph;
@@ -113,6 +114,21 @@
 	}
 
 	/**
+	 * Lays the course details out in equal columns, filled row by row, so a wide view need not
+	 * stretch each entry across its full width. Fewer than two columns gives the plain list. Only
+	 * the layout manager is replaced; the adapter and its rows stay.
+	 */
+	public void setCourseDetailColumns(int columns) {
+		final LinearLayoutManager layoutManager;
+		if (columns > 1) {
+			layoutManager = new GridLayoutManager(getContext(), columns);
+		} else {
+			layoutManager = new LinearLayoutManager(getContext());
+		}
+		mBinding.courseDetailRecycler.setLayoutManager(layoutManager);
+	}
+
+	/**
 	 * Must run before the other map lifecycle forwards, since MapView needs onCreate first; the
 	 * map is configured only after it has been created.
 	 */
